A crash report is only useful if it actually reaches the server. Today, building the report can fail partway. If reading the saved login user or the connected headset's product model throws, the upload never starts and the crash is lost.

Blank values also slip through. An IMEI lookup that returns nothing, or a product bean with no model, leaves an empty field instead of the usual fallback.

Headset and user details should be gathered best-effort. A failing or empty lookup should fall back to the existing placeholders ("-1", or the current time for the phone code), and the report should still be sent.

Right now `run()` builds the `CrashBean` in one straight line of calls and only calls `crashExecutor.execute()` at the very end. Any exception thrown on the way out of `run()` therefore means nothing is uploaded. This Runnable is the body of the "crash-upload" thread that the crash handler starts, so nothing catches such an exception. It simply ends the thread, and the error text that was passed in is lost.

Three of the lookups depend on app state rather than fixed system properties, and those are the risky ones.

- `SharedPreferencesManager.getObject` deserialises a stored object and is then cast to `UserBean`. A stale or differently shaped stored value can plausibly throw there, or in the cast.
- `DormerioApplication.getProductBean().getProductModel()` is read from application state that may be half-initialised when the app crashed.
- The IMEI lookup is already wrapped in a try/catch. That shows this class already expects some lookups to fail.

The fallbacks themselves are also only partial:

- The phone code becomes the time in milliseconds only when `getIMEI` throws. If it returns null or an empty string, that value is stored as the phone code. This is likely on recent Android versions, where the IMEI is generally unavailable to apps.
- The headset model gets "-1" only when the product bean itself is null. A bean whose model is empty passes an empty string through.

By contrast, the firmware version already uses a `TextUtils.isEmpty` check.

I want each of these identity lookups to become a small private method that cannot throw and never returns blank.

- `readHeadsetModel` returns the product model if present and non-empty, otherwise "-1", and swallows exceptions.
- `readPhoneCode` computes the millisecond fallback first, then prefers a non-empty IMEI, and returns the fallback on an empty result or on an exception.
- `readUserId` wraps the preference read and cast, returning the id as text or "-1".
- `placeholderIfEmpty`, backed by a `PLACEHOLDER` constant holding "-1", gives the firmware line and the headset model the same empty check.

The empty catch blocks match the style the IMEI lookup already uses. `run()` then reads as a plain list of setters.

An alternative the code suggests is one big try/catch around the whole of `run()`. That would protect the thread, but a single bad lookup would still drop the entire report. The point here is the opposite: a broken field should cost only that field. Another option is to keep the inline ternaries and add try blocks in place. That would turn the middle of `run()` into nested blocks and keep the three slightly different fallback rules scattered around. Named helpers keep each rule in one readable place.

I am deliberately leaving the app name, version, OS version and phone model calls unwrapped. Those read package and build information, not app state, and are very unlikely to throw.

The placeholder values and the phone code's time fallback stay exactly as the server sees them today. A stored field that held "-1" or a millisecond string still holds the same kind of value. Only blank values that slipped through before now become those placeholders. The error text encoding and the timestamp are untouched. The phone code fallback is still read independently of the report timestamp, so the existing comment there stays true. The header comment needs rewriting, because it currently lists the "-1" cases as only a missing product bean, an empty firmware version or no saved user.

Two examples show the difference.

- `getIMEI` returns "". Today the phone code is "". Afterwards it is the current time in milliseconds, for example "1700000000000".
- `getObject` throws while deserialising. Today the thread dies before `execute()` and nothing is uploaded. Afterwards `user_id` is "-1" and the report is sent with all other fields filled.

A product bean with a null model gives a null headset model today and "-1" afterwards.

Only `Exception` is caught, not `Error`, which matches the existing IMEI handling. An out-of-memory condition while collecting still ends the thread, and that seems right.

A test should pin down the following:

- With no saved user, `user_id` is "-1".
- With a saved-user read that throws, `user_id` is still "-1" and the executor is still called.
- An empty IMEI yields a numeric phone code.
- An empty product model yields "-1" as the headset model.
- A normal user and device produce exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Collects app, phone, headset and user details plus the Base64-encoded error text into a
  * CrashBean, then hands it to UploadCrashExecutor.execute on the thread running this Runnable.
- * Missing data gets "-1" placeholders: no product bean, an empty firmware version or no saved
- * user. phone_os is fixed at 1.
+ * Headset and user details are read best-effort: a missing product bean or product model, an
+ * empty firmware version, no saved user, or a lookup that throws all give "-1" placeholders, so
+ * the report is still sent. The phone code falls back to the current time in milliseconds when
+ * the IMEI lookup throws or returns nothing. phone_os is fixed at 1.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -19,6 +21,7 @@
 public class UploadCrashLogService implements Runnable {
 
     private static final String TAG = "UploadCrashLogService";
+    private static final String PLACEHOLDER = "-1";
 
     private Context context;
     private String error_data;
@@ -38,28 +41,12 @@
         // manufacturer, a space, then the model name.
         bean.setPhone_os_version(DeviceInfoUtils.getVersionRelease()+"-"+ DeviceInfoUtils.getRunningVersion());
         bean.setPhone_model(DeviceInfoUtils.getManufacturer()+" "+ DeviceInfoUtils.getMobileModel());
-        if (DormerioApplication.getProductBean() != null){
-            bean.setHeadset_model(DormerioApplication.getProductBean().getProductModel());
-        } else {
-            bean.setHeadset_model("-1");
-        }
-        bean.setHeadset_firmware_version(TextUtils.isEmpty(DormerioApplication.deviceVersion)?"-1":DormerioApplication.deviceVersion);
-        // The current time in milliseconds is set first, so if getIMEI throws, that time text
-        // stays as the phone code.
-        String IMEI = "";
-        try {
-            long time = System.currentTimeMillis();
-            IMEI =time+"";
-            IMEI = DeviceInfoUtils.getIMEI(context);
-        }catch (Exception e){
-        }
-        bean.setPhone_code(IMEI);
-        UserBean userBean = (UserBean) SharedPreferencesManager.getObject(KeyUtil.INSTANCE.getKEY_LOGIN_USERINFOBEAN());
-        if (userBean != null){
-            bean.setUser_id(userBean.getId()+"");
-        }else {
-            bean.setUser_id("-1");
-        }
+        bean.setHeadset_model(readHeadsetModel());
+        bean.setHeadset_firmware_version(placeholderIfEmpty(DormerioApplication.deviceVersion));
+        // The IMEI is preferred; the current time in milliseconds stands in when the lookup
+        // throws or returns nothing.
+        bean.setPhone_code(readPhoneCode());
+        bean.setUser_id(readUserId());
         // The error text is Base64-encoded before upload; the timestamp below is read separately
         // from the fallback phone code.
         bean.setError_data(MyUtils.encryptBase64(error_data));
@@ -68,4 +55,39 @@
         UploadCrashExecutor crashExecutor = new UploadCrashExecutor(bean);
         crashExecutor.execute();
     }
+
+    private static String placeholderIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private String readHeadsetModel() {
+        try {
+            if (DormerioApplication.getProductBean() != null){
+                return placeholderIfEmpty(DormerioApplication.getProductBean().getProductModel());
+            }
+        }catch (Exception e){
+        }
+        return PLACEHOLDER;
+    }
+
+    private String readPhoneCode() {
+        String fallback = System.currentTimeMillis()+"";
+        try {
+            String IMEI = DeviceInfoUtils.getIMEI(context);
+            return TextUtils.isEmpty(IMEI) ? fallback : IMEI;
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    private String readUserId() {
+        try {
+            UserBean userBean = (UserBean) SharedPreferencesManager.getObject(KeyUtil.INSTANCE.getKEY_LOGIN_USERINFOBEAN());
+            if (userBean != null){
+                return userBean.getId()+"";
+            }
+        }catch (Exception e){
+        }
+        return PLACEHOLDER;
+    }
 }
